The forgotten-password test only shows that the reset account can log in with its new password. Nothing checks that a reset stays with the account it was asked for. If the reset code or the new password reached another registered account, or all of them, every current check would still pass. A second case is wanted: with two registered accounts, reset only one, then show the other still logs in with its original password. Reaching that case should not mean copying the whole captcha-and-code walk, so both cases should share that flow.

Today the file has one test, newPasswordThroughCaptchaAndCodeLogsIn. It registers a single account, dora@example.com with oldpass1, and walks the whole path: the login page with the account field filled, the R.string.a tap, the auth page, the captcha slide and close, and the password page. There it fills R.id.F0 with support.cloud.lastCode for that address and R.id.b0 and R.id.c0 with newpass1. It waits for R.id.g0, advances the looper 2000 ms, and checks that the intent it picks up targets MainLoginActivity. Finally it builds a login page from that intent, logs in with newpass1 and asserts that the home screen opened as dora.

That proves the new password works for the account that was reset. It says nothing about the reset staying with that account. With only one registered account, a cloud stand-in that hands the code to every account, or a password page that writes the new password more widely than it should, would pass unnoticed. The gap follows from the setup itself: there is no second account to observe.

I want a case with two accounts, dora@example.com with oldpass1 and eve@example.com with evepass1. It resets dora to newpass1 and then logs eve in with evepass1 on the login page that the reset returns to. Today eve is never registered and nothing is asserted about her. With the new case, the home screen has to open as eve@example.com. If the reset had overwritten her password, the login with evepass1 would not reach home and the assertion would fail.

The awkward part is that the whole captcha walk is inline in the one test. Copying those twenty-odd lines into a second test would double the places to update whenever a resource id or the looper delay changes. So I split the existing body into two private helpers. resetThroughCaptcha takes the account and the new password, runs everything up to the MainLoginActivity component check, and returns the intent. logsInFrom builds a login page from an intent, types an account and password, clicks R.id.V and asserts that support.openedHomeAs gives that account back.

I keep the assertion inside logsInFrom instead of returning what openedHomeAs yields. The current code only ever passes that value to assertEquals against a String, so its declared type is probably String. Asserting in place means I don't have to rely on that. The MainLoginActivity component check also stays inside resetThroughCaptcha, so both tests still pin the return target.

The original test keeps its meaning exactly. It registers dora with oldpass1, resets her to newpass1 and asserts that logging in with newpass1 opens home as dora. Only the steps move into the helpers, with the literals "dora@example.com" and "newpass1" replaced by the parameters account and newPassword. That covers the account field on the first login page, the lastCode lookup, and both password fields on the settings page. The comments that explain each step go along with the lines they describe. The closing comment about newpass1 replacing the old password stays in the test, where the literal still appears.

I considered a different second case: trying oldpass1 for dora after the reset and expecting failure. That would need a way to observe a failed login, and the only login outcome this test reads is openedHomeAs for a successful one. I don't know how it behaves when home never opens. The two-account case stays within calls the file already makes in the same way: support.register, Robolectric.buildActivity with and without an intent, setText on JALoginEditText, LoginTestSupport.click, and support.openedHomeAs.

Some edge cases need thought. The lambda passed to LoginTestSupport.waitFor captures page, which stays effectively final inside the helper, so that is fine. Each test builds its own activities, and setUp and tearDown still call support.start(false) and support.stop() around each one, so the two tests share no state. In the new case only dora goes through the captcha, so lastCode is looked up for dora's address, the same as before. eve never asks for a code. Setting the login type to 0 moves into the reset helper, so both cases start from the same preference.

Both tests use the same local name back for the returned intent as the helper does internally. They live in separate methods, so nothing clashes. No imports change, because Intent, UserPreferences, ActivityController and JALoginEditText are already imported for the lines that move.

What the new test pins down is that a password reset is scoped to the account typed on the login page. After dora's reset, eve logs in with the password she registered with on the very login page the reset flow returns to. The file's header comment and the class Javadoc both describe a single scenario, so I extend each with a sentence about the second case so they don't undersell what the file checks.

@@ -4,7 +4,8 @@
  * for that account. The captcha, closed back onto that page, makes support.cloud issue a reset
  * code, which PswSettingsActivity takes along with the new password. After R.id.g0 shows and the
  * page's delay has run out, the intent it starts leads back to MainLoginActivity for the final
- * login.
+ * login. A second case resets one of two registered accounts and shows that the other one still
+ * logs in with the password it was registered with.
  */
 package com.dalvafen.modulelogin.business.security.forgot;
 
@@ -34,7 +35,8 @@
 
 /**
  * Forgotten password from the login page: the account goes to the slider captcha, the cloud
- * stand-in sends a reset code, the new password replaces the old and logs in.
+ * stand-in sends a reset code, the new password replaces the old and logs in. Resetting one
+ * account leaves every other account's password as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgotPswSecurityAuthActivityTest {
@@ -56,9 +58,30 @@
         // The account exists with oldpass1 before the page opens, so there is a password to
         // replace.
         support.register("dora@example.com", "oldpass1");
+        Intent back = resetThroughCaptcha("dora@example.com", "newpass1");
+        // Reaching the home screen with newpass1 shows the new password replaced the old one.
+        logsInFrom(back, "dora@example.com", "newpass1");
+    }
+
+    @Test
+    public void resetLeavesOtherAccountsPasswordAlone() {
+        // Both accounts exist before the reset; only dora's password is replaced.
+        support.register("dora@example.com", "oldpass1");
+        support.register("eve@example.com", "evepass1");
+        Intent back = resetThroughCaptcha("dora@example.com", "newpass1");
+        // The login page the reset returns to still accepts eve with the password she
+        // registered with.
+        logsInFrom(back, "eve@example.com", "evepass1");
+    }
+
+    /**
+     * Resets {@code account} to {@code newPassword} through the login page, the captcha and the
+     * reset code, and returns the intent the password page starts to go back to login.
+     */
+    private Intent resetThroughCaptcha(String account, String newPassword) {
         UserPreferences.getInstance().setLoginType(0);
         ActivityController<MainLoginActivity> login = Robolectric.buildActivity(MainLoginActivity.class).setup();
-        ((JALoginEditText) login.get().findViewById(R.id.a)).setText("dora@example.com");
+        ((JALoginEditText) login.get().findViewById(R.id.a)).setText(account);
         // The account field is already set when R.string.a is tapped, and the next page is opened
         // over the login page.
         LoginTestSupport.tap(login.get(), login.get().getString(R.string.a));
@@ -72,9 +95,9 @@
         // by the e-mail address.
         LoginTestSupport.close(captcha, auth);
         PswSettingsActivity page = LoginTestSupport.openOver(auth, PswSettingsActivity.class).get();
-        ((JALoginEditText) page.findViewById(R.id.F0)).setText(support.cloud.lastCode("dora@example.com"));
-        ((JALoginEditText) page.findViewById(R.id.b0)).setText("newpass1");
-        ((JALoginEditText) page.findViewById(R.id.c0)).setText("newpass1");
+        ((JALoginEditText) page.findViewById(R.id.F0)).setText(support.cloud.lastCode(account));
+        ((JALoginEditText) page.findViewById(R.id.b0)).setText(newPassword);
+        ((JALoginEditText) page.findViewById(R.id.c0)).setText(newPassword);
         LoginTestSupport.tap(page, page.getString(R.string.C));
         LoginTestSupport.waitFor(() -> page.findViewById(R.id.g0).getVisibility() == View.VISIBLE);
         // Runs the main looper 2000 ms ahead so the delayed return to login has happened before
@@ -82,14 +105,20 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         Intent back = LoginTestSupport.nextStarted(page);
         assertEquals(MainLoginActivity.class.getName(), back.getComponent().getClassName());
+        return back;
+    }
 
+    /**
+     * Logs in with {@code account} and {@code password} on a login page built from {@code back}
+     * and checks that the home screen opened as {@code account}.
+     */
+    private void logsInFrom(Intent back, String account, String password) {
         // The returned intent builds the next login page, so whatever the password page passed
         // back reaches it.
         MainLoginActivity again = Robolectric.buildActivity(MainLoginActivity.class, back).setup().get();
-        ((JALoginEditText) again.findViewById(R.id.a)).setText("dora@example.com");
-        ((JALoginEditText) again.findViewById(R.id.b0)).setText("newpass1");
+        ((JALoginEditText) again.findViewById(R.id.a)).setText(account);
+        ((JALoginEditText) again.findViewById(R.id.b0)).setText(password);
         LoginTestSupport.click(again.findViewById(R.id.V));
-        // Reaching the home screen with newpass1 shows the new password replaced the old one.
-        assertEquals("dora@example.com", support.openedHomeAs(again));
+        assertEquals(account, support.openedHomeAs(again));
     }
 }
